The Pending label follows one rule in both caller layouts: tapping it flips Pending, and ticking it unticks the other statuses that layout offers. That rule is currently written out in full twice, with different boxes and a different order of calls. Adding a status or adjusting the rule for one layout can easily leave the other behind, and a reader has to compare the branches line by line to see what really differs. Please rework the Pending handling so the rule exists once and each layout only states its own statuses. Users must see no difference in either layout.

In mode 0 the handler reads `filterPending`; if it is ticked, it unticks it and leaves everything else alone. Otherwise it unticks `filterComplete`, ticks `filterPending` and unticks `filterDeclined`. The default branch does the same kind of thing, except that it ticks `filterPending` first and then unticks `filterAll`, `filterComplete` and `filterFailed`. The rule is identical: unticking touches one box, ticking is exclusive within the group. Only the group differs, yet that one difference is buried in two complete if/else blocks.

The cause is that the decision and the list of boxes are tangled together. What I want is a single private helper that owns the decision, with each branch handing it the boxes. The helper takes the box being flipped and the full set of boxes for the layout. If the flipped box is ticked, it unticks it and returns; otherwise it walks the set and gives each box the value `box == target`, so exactly the flipped one ends up ticked.

I considered having the helper take only the other boxes and tick Pending itself before or after unticking them. That reads slightly shorter, but it cannot reproduce both present sequences: mode 0 sets Pending between Completed and Declined, while the default branch sets it first. If anything reacts to a checked change on these boxes, moving Pending would be noticeable. Listing Pending within the set at its present position keeps the sequence of `setChecked` calls exactly as it is in both modes. The other shortcut, unticking every status regardless of layout, is wrong too: mode 0 leaves `filterAll` and `filterFailed` alone, and the default branch leaves `filterDeclined` alone, and both should stay so.

For the parameter type I use `Checkable` from `android.widget`. The rule needs nothing beyond `isChecked` and `setChecked`, and that interface declares both. The binding fields are probably ordinary check boxes, which implement it through `CompoundButton`; the compiler settles that. The helper can be static because it works only on its arguments, and the identity comparison is sound because each branch passes the same binding field both as the target and as a member of the set.

Take mode 0 with Completed ticked and Pending and Declined unticked. Today the else branch sets Completed to false, Pending to true and Declined to false. With the helper, the target is unticked, so the loop runs over Completed, Pending, Declined and sets false, true, false, in the same order. Now take the default branch with Pending ticked and the rest unticked: today Pending goes to false and no other box is set. The helper takes its early return after that one call, so the loop never starts and the result is again a single change.

One edge needs care: a set that omits the target would untick the others and never tick anything. Both branches include `filterPending`, and the comment on the helper states that requirement, so a later status gets added with it in mind. The dispatch itself also stays put. The sheet passes 2 and 0 for its Pending labels and 1 for the clear label, and those constructor calls keep working because neither the constructor nor the meaning of the numbers changes. Any other number still lands in the default branch.

Tests should pin down both Pending modes in both directions. Starting from a ticked Pending, only Pending may change. Starting from an unticked Pending with another status ticked, Pending must end up as the only ticked box of that layout's set. It is also worth ticking a box outside the set, such as `filterDeclined` under mode 2, and asserting that it survives, since that guards against someone widening the helper to every status. A recording fake for the boxes could additionally assert the order of the `setChecked` calls.

@@ -7,6 +7,7 @@
 package app.offers.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 
@@ -18,19 +19,30 @@
         this.mode = mode;
         this.sheet = sheet;
     }
+
+    // Flips target. Ticking it unticks every other box in shown, which lists the statuses that
+    // the caller's layout offers and must include target itself. Unticking it leaves the other
+    // boxes alone. The boxes are set in the order in which they are listed.
+    private static void toggleAmong(Checkable target, Checkable... shown) {
+        if (target.isChecked()) {
+            target.setChecked(false);
+            return;
+        }
+        for (Checkable box : shown) {
+            box.setChecked(box == target);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             // Split-and-pay Pending label: ticking Pending also unticks Completed and Declined.
             case 0:
                 FilterBottomSheetFragment filterBottomSheet = this.sheet;
-                if(filterBottomSheet.binding.filterPending.isChecked()) {
-                    filterBottomSheet.binding.filterPending.setChecked(false);
-                }else{
-                    filterBottomSheet.binding.filterComplete.setChecked(false);
-                    filterBottomSheet.binding.filterPending.setChecked(true);
-                    filterBottomSheet.binding.filterDeclined.setChecked(false);
-                }
+                toggleAmong(filterBottomSheet.binding.filterPending,
+                        filterBottomSheet.binding.filterComplete,
+                        filterBottomSheet.binding.filterPending,
+                        filterBottomSheet.binding.filterDeclined);
                 return;
             case 1:
                 FilterListener filterListener = FilterBottomSheetFragment.callback;
@@ -52,14 +64,11 @@
                 // History/DorleRex Pending label: ticking Pending also unticks All, Completed and
                 // Failed.
                 FilterBottomSheetFragment filterBottomSheet3 = this.sheet;
-                if(filterBottomSheet3.binding.filterPending.isChecked()) {
-                    filterBottomSheet3.binding.filterPending.setChecked(false);
-                }else{
-                    filterBottomSheet3.binding.filterPending.setChecked(true);
-                    filterBottomSheet3.binding.filterAll.setChecked(false);
-                    filterBottomSheet3.binding.filterComplete.setChecked(false);
-                    filterBottomSheet3.binding.filterFailed.setChecked(false);
-                }
+                toggleAmong(filterBottomSheet3.binding.filterPending,
+                        filterBottomSheet3.binding.filterPending,
+                        filterBottomSheet3.binding.filterAll,
+                        filterBottomSheet3.binding.filterComplete,
+                        filterBottomSheet3.binding.filterFailed);
                 return;
         }
     }
